When a resource bundle wrapper holds bundles from several component jars, only the first one gets an English fallback. A text missing from a later component's translation comes back as its raw key, even if that component ships English. Once loaded, the English bundle also outranks bundles added afterwards, so translated text can lose to English.

Every added bundle should have its own English fallback, used only after all added bundles have missed. getKeys should list each key that a lookup can resolve, once, with English keys first, and give an empty result for an empty wrapper instead of failing.

The wrapper is meant to hold an ordered list of bundles, yet its English fallback only knows about one of them. getEnglishBundle takes m_rb.elementAt(0), asks for that object's class loader, loads English through it and keeps the single result in m_oEnglishBundle. Whatever sits at index 1 or later is never asked. The comment in getObject says that every component must support English, so the code's own intent is broader than what it does.

This matters because wrappers with more than one bundle do occur. The library loader builds a wrapper and calls addResourceBundle on it, and it also extracts a bundle from a separate resource path, with a remark that action or library level texts override extensions. Bundles from different jars probably have different class loaders, so the loader of the first says nothing about the English texts of the second.

Take a wrapper holding a German bundle of component A and then a German bundle of component B, each from its own jar loader. The key "B_TITLE" is missing from both German bundles, but B's English bundle maps it to "Title". Under the present lines the loop over m_rb misses, getEnglishBundle loads A's English, that lacks the key too, and the caller gets "B_TITLE" back. With the new lines A's English is tried, misses, then B's English is tried and the caller gets "Title".

There is a second fault in the same method. After loading, it calls addResourceBundle(m_oEnglishBundle), which puts English into the ordinary search list. From then on English is a normal member of that list, ranked ahead of anything added later. The fallback stops being a fallback the moment it is first used, and the outcome depends on whether some unrelated lookup happened to miss before the next bundle was added.

For example, a wrapper starts with A's French bundle, which lacks "S_OK", while A's English has "S_OK" as "OK". Some lookup misses, so A's English lands at index 1. Then B's French bundle is added at index 2 with "S_OK" as "D'accord". Today getObject("S_OK") reaches index 1 first and returns "OK". If the missed lookup had never happened, the same call would return "D'accord". With English held apart from m_rb, the answer is "D'accord" in both histories.

The once-only flag makes a third case wrong. m_bEnglishLoadAttempted becomes true even when the attempt fails because m_rb is empty, which getKeys can trigger since it calls getEnglishBundle before anything else. Bundles added after that can never get English. Simply moving the flag would repair this case but leave the other two, so I want the bookkeeping to be about the loaders already asked and not about the instance as a whole.

So I keep two small vectors: m_oEnglishBundles for what was found and m_oEnglishLoaders for the loaders already asked. getEnglishBundles walks m_rb on every call, skips loaders it has seen, and asks the rest. A bundle added later is picked up by the next miss without addResourceBundle having to know about English at all. The walk happens only when a lookup misses or when keys are listed, and the lists are short, so its cost is negligible next to loading a class.

An alternative would be to load English eagerly inside addResourceBundle. I reject it because it would open English classes for every bundle even when no text is ever missing, and the present design is deliberately lazy. Inserting English at the end of m_rb and shifting it on each addition is also possible, but it mixes two kinds of entries in one list and needs an index to tell them apart. Separate vectors say the same thing more plainly.

The loader check changes form. Today a first bundle whose loader is not an OiixJarClassLoader causes a ClassCastException that the catch swallows, and that ends the search for English altogether. With several bundles such an entry must not spoil the rest, so I test with instanceof and move on to the next one. A null loader also fails that test, which covers a bundle class from the bootstrap loader.

The other failures stay optional as they are now: the try sits inside the loop, so an exception while one component's English loads leaves the other components untouched. I record the loader before the attempt, which keeps the present promise that a missing English bundle is not retried on each lookup. When the component answers with null, addResourceBundle today prints "ResourceBundle is null" to standard error, and I keep that message. It can now appear for each loader that answers null, not just for the first.

Recording the loader first has one consequence for concurrent use. A second thread could see the loader marked as asked while the bundle is not yet stored, and so miss a text that exists. Today such a thread would find the flag still false and load English itself. Making the private method synchronized closes that window. The callers then read a vector that only grows, so iterating by index outside the lock is safe.

getKeys has the same first-bundle bias. It returns the English keys if there are any, otherwise the keys at index 0, so keys that only B defines are resolvable but never listed. With an empty wrapper elementAt(0) throws ArrayIndexOutOfBoundsException, because the check against null never helps: m_rb is initialised with a vector. I collect the English keys first and then those of the added bundles into a LinkedHashSet, and return an enumeration over it. For an empty wrapper that enumeration has no elements.

This is visible even for a single bundle: if a translation defines a key that its English bundle lacks, getKeys now includes it after the English ones. I think that is right, since getObject resolves that key, and the task asks for the listing to match what lookups can find. When the English bundle covers everything, the listing holds the same keys in the same order as now. A single bundle with no English also lists the same keys. A lookup that finds nothing anywhere still returns the key object itself, which the overload with a default relies on.

A test should build a wrapper from two bundles with separate jar loaders and pin down that a key found only in the second component's English resolves, that the first component's English is preferred when both have the key, and that a bundle added after a missed lookup still beats English. It should also check that one component without English does not stop the next, that a loader is asked only once, and that getKeys gives each key once and is empty for an empty wrapper. The comments that describe a single English bundle from the first loader become false, so the file header, the field comments and the remark in extractLanguageBundle have to follow.

@@ -1,18 +1,20 @@
 /*
- * Wraps an ordered list of resource bundles so that a lookup tries each bundle in turn, then an
- * English bundle loaded lazily from the first bundle's class loader, and finally returns the key
+ * Wraps an ordered list of resource bundles so that a lookup tries each bundle in turn, then the
+ * English bundles loaded lazily from those bundles' own class loaders, and finally returns the key
  * itself. The static helpers load a loader class by name through a component jar's class loader.
  * They build it with a no-argument or (String, Locale) constructor and ask it for its bundle.
  * setInternalCompResBundle links the two sides by handing a new wrapper to the component's bundle
- * object. The English fallback is attempted once per instance and, when found, joins the search
- * list.
+ * object. The English fallback is attempted once per class loader and is always searched after
+ * every added bundle.
  */
 package oracle.sysman.oii.oiix;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -36,17 +38,21 @@
     public static final String   PACKAGED_COMP_JAR_RESOURCE_BUNDLE = "oracle.sysman.oii.oiix.OiixBaseResourceBundle"; 
     
     /**
-     * Bundles are searched in insertion order; the first one added also supplies the class loader
-     * for the English fallback and the keys getKeys returns when no English bundle loads.
+     * Bundles are searched in insertion order; the class loader of each one also supplies the
+     * English fallback for its component. English bundles themselves are never added here.
      */
     private Vector                m_rb = new Vector(5,5);
     /**
-     * Cached English bundle, which may stay null; the flag below makes getEnglishBundle try
-     * loading it only once per instance, even after a failed attempt.
-     */
-    private ResourceBundle        m_oEnglishBundle;
+     * English bundles found so far, in the order of the bundles they belong to. They are kept out
+     * of m_rb so that every added bundle, however late it arrives, is searched before any of them.
+     */
+    private Vector                m_oEnglishBundles = new Vector(5,5);
+    /**
+     * Class loaders already asked for an English bundle; each is asked only once per instance,
+     * even after a failed attempt.
+     */
+    private Vector                m_oEnglishLoaders = new Vector(5,5);
     static private boolean        debug = false;
-    private boolean               m_bEnglishLoadAttempted = false;
 
     /**
      * Constructor. Creates an empty OiixJarResourceBundle.
@@ -145,17 +151,21 @@
         }
 
         // Every component must support English.    
-        ResourceBundle oEnglishRb = getEnglishBundle();
-
-        try 
-        {
-            // Reached only when every listed bundle lacks the key; the first call also appends the
-            // loaded English bundle to m_rb, so later lookups search it in the loop above as well.
-            if (oEnglishRb != null)
-                return oEnglishRb.getObject(key);
-        }
-        catch (MissingResourceException mre)
-        {
+        Vector englishBundles = getEnglishBundles();
+
+        // Reached only when every added bundle lacks the key. The English bundles are tried in the
+        // same order as the bundles they belong to.
+        for (i = 0; i < englishBundles.size(); i++)
+        {
+            try
+            {
+                return ((ResourceBundle) englishBundles.elementAt(i)).getObject(key);
+            }
+            catch (MissingResourceException mre)
+            {
+                if (debug)
+                    System.out.println("Missing English res: " + key);
+            }
         }
         // Last resort: for a key found nowhere, such as "S_TITLE", the caller receives that same
         // "S_TITLE" object, which getObject(key, default) detects by identity.
@@ -163,30 +173,40 @@
     }
     
 
-    private ResourceBundle getEnglishBundle()
-    {
-        if (!m_bEnglishLoadAttempted)
-        {
-            try 
-            {
-                // Uses the loader of the first bundle's class; if m_rb is empty, the loader is not
-                // an OiixJarClassLoader, or the component has no loader class for English, the
-                // exception is swallowed and the cache stays null.
-                OiixJarClassLoader oComponentClassLoader = (OiixJarClassLoader)((ResourceBundle)m_rb.elementAt(0)).getClass().getClassLoader();
-
-                m_oEnglishBundle = extractLanguageBundle(oComponentClassLoader, OiixLanguage.ENGLISH);
-                
-                addResourceBundle(m_oEnglishBundle);
-            } 
-            catch(Exception ignoreException ) 
+    /**
+     * Looks for the English bundle of every added bundle through that bundle's own class loader.
+     * Bundles added since the last call are picked up as well.
+     */
+    private synchronized Vector getEnglishBundles()
+    {
+        for (int i = 0; i < m_rb.size(); i++)
+        {
+            ClassLoader oLoader = m_rb.elementAt(i).getClass().getClassLoader();
+
+            // A bundle that does not come from a component jar has no English bundle to offer, but
+            // must not keep the remaining ones from being asked.
+            if (!(oLoader instanceof OiixJarClassLoader) || m_oEnglishLoaders.contains(oLoader))
+                continue;
+
+            // Recorded before the attempt, so a missing English bundle is not retried on every
+            // lookup.
+            m_oEnglishLoaders.addElement(oLoader);
+
+            try
+            {
+                ResourceBundle oEnglishRb = extractLanguageBundle((OiixJarClassLoader)oLoader, OiixLanguage.ENGLISH);
+
+                if (oEnglishRb != null)
+                    m_oEnglishBundles.addElement(oEnglishRb);
+                else
+                    System.err.println("ResourceBundle is null");
+            }
+            catch(Exception ignoreException)
             {
                 // English bundle is optional; failures are ignored
             }
-            // Set after success or failure, so a missing English bundle is not retried on every
-            // lookup.
-            m_bEnglishLoadAttempted = true;
-        }
-        return m_oEnglishBundle;
+        }
+        return m_oEnglishBundles;
     }
     
 
@@ -215,16 +235,20 @@
 
     public Enumeration getKeys()
     {
-        ResourceBundle englishBundle = getEnglishBundle();
-        // English keys take priority as the base language; otherwise the keys of the first added
-        // bundle are used.
-        if (englishBundle != null)
-            return englishBundle.getKeys();
-        
-        if (m_rb != null)
-            return ((ResourceBundle)m_rb.elementAt(0)).getKeys();
-        
-        return null;
+        // English keys come first as the base language, then whatever the added bundles define
+        // beyond them; the set drops repeated keys and keeps this order.
+        Vector bundles = new Vector(getEnglishBundles());
+        bundles.addAll(m_rb);
+
+        LinkedHashSet allKeys = new LinkedHashSet();
+        for (int i = 0; i < bundles.size(); i++)
+        {
+            Enumeration bundleKeys = ((ResourceBundle)bundles.elementAt(i)).getKeys();
+            while (bundleKeys.hasMoreElements())
+                allKeys.add(bundleKeys.nextElement());
+        }
+
+        return Collections.enumeration(allKeys);
     }
     /**
      * extract resource bundle out of jar file
@@ -261,7 +285,7 @@
             throws ClassNotFoundException, InstantiationException, 
                    IllegalAccessException
     {
-        // Asks the component's loader class for one locale's bundle; getEnglishBundle calls this
+        // Asks the component's loader class for one locale's bundle; getEnglishBundles calls this
         // with OiixLanguage.ENGLISH.
         Class cJarResourceLoader = oComponentClassLoader.loadClass(COMP_JAR_RESOURCE_LOADER);
         OiixCompJarResourceIF oJarResourceLoader = (OiixCompJarResourceIF) cJarResourceLoader.newInstance();
